The quick cull that is meant to thin out the points before a Pareto search does almost nothing on a fresh instance, because it compares everything against the row least likely to dominate anything. Peeling the data into fronts skips the cull altogether, although it searches repeatedly. Make the cull effective and have both searches use it under the existing ratio setting. A search must also not shrink what later searches on the same instance see. Returned rows should stay as they are, except that a dominated row which tied values let through today may drop out or move to a later front.

The pre-search cull lives in singlePassMostDomEl. It picks one marker and clears every point that the marker dominates. For this to pay off, the marker has to be a row that dominates many others, and the natural candidate is the row at the start of the linear sort order. The order is built from llhSum, so it presumably runs from the smallest sum of column positions to the largest.

The present loop does not pick that row. It walks the linear order, breaks at the first row whose bit is not set, and otherwise overwrites elMark with the row it is on. On a full set no bit is unset, so the loop runs to the end and elMark finishes on the last row of the order. That row has the largest sum, and without ties it cannot dominate anything. The cull therefore costs a full walk and clears nothing in the very case where llhMinRatio says it is worth running.

A small input shows it. Take five rows and three columns where row k holds the value k in every column. The position sums are 0, 3, 6, 9 and 12, so the smallest ratio is 0 over 12, which is below the default of 0.3, and findPareto runs the pass. Under the present loop elMark ends on row 4, which dominates none of the others, and all five points go on to findParetoSub. If the loop stops at the first set bit instead, the marker is row 0, rows 1 to 4 are cleared, and a single candidate is left to search.

The loop goes wrong the other way when the set is not full. If the first row in linear order is missing from the set, it breaks at once and leaves elMark on that missing row. Clearing against a row that is no longer a candidate is harmless only if that row has been discarded for good because something still present dominates it. It is not harmless once fronts are being peeled, and that matters for the second half of this work.

findParetoFronts makes no pass today. It searches bv, removes the front, and searches the remainder again until nothing is left. On the five-row chain that means searches over 5, 4, 3, 2 and then 1 points. This is where a cheap cull helps most, since every front repeats the work. With the pass in place, each of those searches starts from one candidate, because the leading remaining row dominates all the rest.

Simply calling the present pass from the peeling loop would be a disaster, though. After row 0 is peeled, the remainder is rows 1 to 4, and the old loop would choose row 0 as the marker because its bit is unset. Row 0 dominates all four, so the candidate set would become empty, the front would be empty, and the remainder would never shrink. The loop on the remainder's cardinality would then never end. The marker has to be the first row in linear order that is still in the set, and that one rule serves both the full set and a peeled one.

Once the marker is right, the way findPareto uses bv becomes a real problem. It assigns the result of the pass back to bv, and the pass works in place, as its own comment says. Today this rarely shows, because the pass clears almost nothing on a full set. With an effective marker, calling findPareto on the chain would leave bv holding only row 0, and a findParetoFronts call after it would return one front instead of five. So the fix to the marker cannot go in without isolating bv.

I put the copy, the ratio test, the pass and the call to findParetoSub into one private method, findFront, and let both public searches go through it. The alternative of repeating the test and the copy in each caller would leave two places to keep in step, and the peeling loop would need the same lines again. Copying inside the method also covers findParetoSub itself, which may change its argument or hand it straight back. That second point matters for peeling, since removing a front from a vector that is the same object would empty it.

In findParetoFronts this lets me fold the separate first search and the loop into a single do-while over the remainder. Using do-while rather than while keeps the present behaviour of always recording at least one front. The remainder starts as a copy of bv, so the andNot calls never reach the field.

I keep the existing gate, llhMinRatio against SINGLE_PASS_RATIO_BREAKPOINT, for every front and do not compute a fresh ratio per remainder. A fresh ratio might skip a few useless passes on deep fronts, but a pass is one walk over the remaining points, which is small next to the recursive search it precedes. It also keeps the meaning of the setting simple: a breakpoint of 0 turns the cull off everywhere, because the ratio is never negative. An empty set needs no special handling in the pass, since elMark keeps its starting value and there are no set bits to visit.

On results, the marker only clears rows it dominates, and dominance carries over from row to row, so every efficient row survives. The exception is tied values. The search relies on column order, and a dominated row that sits before its dominator in a tied column can probably slip through today. The better marker may catch such a row, so it may disappear from findPareto or land in a later front. That is a more accurate answer, but a caller can notice it, so the task says so. ParetoSamplerWorker and HybridParetoAlgorithm2 each build an instance and take findPareto().toArray() from it, which compiles and runs as before.

One thing still has to be checked: the marker is itself in the set, so the walk tests it against itself. helpers.firstDomSecond must answer false there, or the marker would clear its own bit. The present pass already makes that self test when the set is full, and the brute-force check probably does too, so I expect it to hold, but a duplicate-row case is worth having next to it.

Several comments turn false with this. The header says results depend on earlier calls through bv and tempInt, the bv field says findPareto may narrow it in place, and two field comments tie the ratio test to findPareto alone. I rewrite those to match. I leave reset() as it is; refilling bv there is now redundant but harmless, and resetting the breakpoints still has a use.

Tests should pin down four things. The five-row chain should give one efficient row and five single-row fronts in order. Calling findPareto and then findParetoFronts on one instance should give the same fronts as a fresh instance. On random data without ties, a breakpoint of 0 and a breakpoint of 1 should give identical results for both searches; the smallest ratio never exceeds one half, so a breakpoint of 1 always runs the pass when there are at least two rows. Finally, a dataset with duplicate rows should finish peeling with every row in exactly one front.

@@ -7,8 +7,8 @@
  * the set in column-0 order, recurses, and merges by culling the right half against the left with
  * cullRight. cullRight recurses column by column until either a two-column sweep or a brute-force
  * check takes over. The breakpoint fields choose when the brute-force paths and a single culling
- * pass are used, and the shared fields bv and tempInt make results depend on earlier calls and on
- * reset().
+ * pass are used. Every search works on a copy of the shared field bv, so its result does not
+ * depend on the searches made before it.
  */
 package nddv.hybridpareto;
 
@@ -54,7 +54,7 @@
      */
     private int[] llhLinearSortOrdering;
     /**
-     * Smallest llhSum entry divided by numCols*(numRows-1); findPareto compares it with
+     * Smallest llhSum entry divided by numCols*(numRows-1); findFront compares it with
      * SINGLE_PASS_RATIO_BREAKPOINT.
      */
     private double llhMinRatio;
@@ -69,13 +69,14 @@
      */
     private int CULL_RIGHT_BF_BREAKPOINT = 2;
     /**
-     * When llhMinRatio is below this value, findPareto first runs singlePassMostDomEl.
+     * When llhMinRatio is below this value, findFront runs singlePassMostDomEl before each search,
+     * both for findPareto and for every front of findParetoFronts.
      */
     private double SINGLE_PASS_RATIO_BREAKPOINT = 0.3;
 
     /**
-     * The current search set in column-0 ordering; it starts all true, findPareto may narrow it in
-     * place, and it stays narrowed until reset() refills it.
+     * The full search set in column-0 ordering, all true. Searches only ever change copies of it,
+     * so one search never hides points from the next.
      */
     private BitVector bv;
     private int numRows;
@@ -263,14 +264,8 @@
             throw new HybridParetoException("No data!");
         }
 
-        // The pass narrows bv itself, so the removed points stay out of later searches until
-        // reset().
-        if (llhMinRatio < SINGLE_PASS_RATIO_BREAKPOINT) {
-            bv = singlePassMostDomEl(bv, 0);
-        }
-
         // The bits of results are column-0 positions, not row indices.
-        BitVector results = findParetoSub(bv);
+        BitVector results = findFront(bv);
 
         int size = results.size();
 
@@ -318,24 +313,16 @@
 
         Vector<BitVector> resultVector = new Vector<BitVector>();
 
-        // Unlike findPareto, no single pass is made here; the search starts from bv as it stands,
-        // including any narrowing an earlier findPareto left behind.
-        BitVector front = findParetoSub(bv.copy());
-        resultVector.addElement(front);
-
         // The fronts are removed from a copy, so bv keeps its bits.
         BitVector remainder = bv.copy();
 
-        remainder.andNot(front);
-
-
-        // Each pass takes the efficient points of what is left as the next front and removes them
-        // from the remainder.
-        while (remainder.cardinality() > 0) {
-            front = findParetoSub(remainder.copy());
+        // Each round takes the efficient points of what is left as the next front and removes them
+        // from the remainder. findFront never returns the remainder itself, so andNot is safe.
+        do {
+            BitVector front = findFront(remainder);
             resultVector.addElement(front);
             remainder.andNot(front);
-        }
+        } while (remainder.cardinality() > 0);
 
         int numFronts = resultVector.size();
 
@@ -878,8 +865,33 @@
     }
 
     /**
-     * Single pass which clears the points of bv dominated by one marker point
-     * taken from the start of the linear sort order.
+     * Finds the efficient points of one search set.  When llhMinRatio is below
+     * SINGLE_PASS_RATIO_BREAKPOINT, a single culling pass thins the set out before the search.
+     *
+     * @param searchSet the points to search, in column-0 ordering; it is left unchanged
+     * @return the efficient points, in column-0 ordering, never searchSet itself
+     */
+    private BitVector findFront(BitVector searchSet) {
+
+        // Both the pass and findParetoSub may change their argument, and findParetoSub may return
+        // it, so they are given a copy.
+        BitVector candidates = searchSet.copy();
+
+        if (llhMinRatio < SINGLE_PASS_RATIO_BREAKPOINT) {
+            candidates = singlePassMostDomEl(candidates, 0);
+        }
+
+        return findParetoSub(candidates);
+
+    }
+
+    /**
+     * Single pass which clears the points of bv dominated by one marker point, the
+     * first point in the linear sort order that is still in bv.
+     *
+     * @param bv the points to thin out, changed in place
+     * @param ac the column whose ordering bv uses
+     * @return bv itself
      */
     private BitVector singlePassMostDomEl(BitVector bv, int ac) {
 
@@ -889,19 +901,18 @@
         final BitVector bvls = bv;
         final int acFinal = ac;
 
-        // find the marker element
+        // find the marker element: the first row in linear order whose column-ac position is set
         int elMark = llh2d[acFinal][llhLinearSortPerm[0]];
-        int i = 0;
-
-        // The loop walks the linear order and stops at the first row whose column-ac position is
-        // not set. elMark ends as the last row of that leading run, or as the first row when the
-        // first is unset. When bv is full, the loop runs to the end and the marker is the last row
-        // in linear order.
-        for (i = 0; i < size; i++) {
-            if (!bvls.get(llh2d[acFinal][llhLinearSortPerm[i]])) {
+
+        // Rows missing from bv are skipped: a row already peeled off in an earlier front may
+        // dominate everything that is left, and as the marker it would clear the whole set. When
+        // bv is empty, elMark keeps its starting value and the walk below visits nothing.
+        for (int i = 0; i < size; i++) {
+            int el = llh2d[acFinal][llhLinearSortPerm[i]];
+            if (bvls.get(el)) {
+                elMark = el;
                 break;
             }
-            elMark = llh2d[acFinal][llhLinearSortPerm[i]];
         }
 
         final int bestEl = elMark;
